The key holder only declares the lettered cache keys one by one. Any code that needs to clear, scan or check all cached entries has to repeat the whole list of 53 names itself, and that copy goes stale when a key is added. There is also no simple way to ask whether a given string is one of these keys. We want the class to give the full set of lettered keys in a fixed order, and to answer whether a string is one of them. The answer should follow the reassignable A1 key and leave out the file name and the security phone key.

Today the class is a flat run of string fields. There are six groups: E, A, B, C and D each run from 1 to 9, and F runs from 1 to 8. That makes 53 lettered keys. Two more keys, cacheFileName and securityPhoneKey, break the naming pattern. The header comment says outright that the class keeps no logic. So any caller that wants to act on every cached entry must spell out all 53 names. The list then lives outside the class that owns the keys, and it goes wrong the moment someone adds or renames a key here. Knowing the program, I have no readers of these keys to go by, so the new helpers must not disturb any existing field.

I want two small static helpers. The first returns every lettered key, in the group order the header already uses: E, A, B, C, D, F, and by digit within each group. The second tells whether a given string is one of those keys. Both sit next to the data they describe, so the file that gains a key is also the file whose enumeration has to be touched.

The awkward member is cacheKeyA1. Its javadoc says it is not final and can be reassigned at runtime. A static final list filled during class initialisation would capture "cl_jm_a1" once and never see a later assignment. That would contradict the promise in that javadoc that every later reader gets the new value. So allCacheKeys builds its list on each call from the fields themselves, using Arrays.asList over the 53 references. It wraps the result in Collections.unmodifiableList so that callers cannot mistake it for something they can edit. Fifty-three references per call is cheap, and correctness with A1 matters more here than saving the allocation.

I also considered deriving membership from the shared prefix, by checking that a string starts with "cl_jm_". That fails on two counts. cacheFileName is "cl_jm_file", which carries the same prefix but is not a lettered key. And once cacheKeyA1 is reassigned, its value may not carry the prefix at all. Reflection over the declared fields is another option the uniform naming invites, but it is fragile, slower, and would also sweep in cacheFileName and securityPhoneKey unless filtered by name. An explicit list is plainer and can be checked by eye against the declarations above it. So isCacheKey simply asks allCacheKeys whether it contains the string.

There are a few edge cases. Null should give false. However, cacheKeyA1 could itself be set to null, and then contains(null) on the list would return true. So isCacheKey tests key != null first and returns false for null regardless. If A1 is reassigned to the same value as another key, the list holds that value twice. I leave that as is, because the list mirrors the fields one for one. Its size stays 53, and position 9 (counting from zero) is always whatever cacheKeyA1 holds at the moment of the call. cacheFileName and securityPhoneKey are deliberately outside the set.

Here are two examples. Under the present lines, a caller asking whether "cl_jm_b3" is a cache key has nothing to call and must compare against its own copied list. Under the new lines, isCacheKey("cl_jm_b3") returns true and isCacheKey("cl_jm_file") returns false. With the starting values, allCacheKeys() begins "cl_jm_e1" through "cl_jm_e9", then "cl_jm_a1", and ends with "cl_jm_f8". If some code runs cacheKeyA1 = "x", the next call yields "x" in that slot. After that, isCacheKey("x") is true and isCacheKey("cl_jm_a1") is false.

Several comments have to follow. The header's claim that the class keeps no logic becomes false, so it should say the only logic is the pair of helpers. It still needs to keep the point about static final fields being copied into readers, since that stays true. The note on cacheKeyA1 gains a sentence saying the key helpers read it on each call. The comments on cacheFileName and securityPhoneKey say they are left out of the helpers. The class needs imports for Arrays, Collections and List. No field value, name or modifier changes, so the compile-time constants readers already hold are unaffected. Adding methods does not force any reader to recompile.

A test should pin down several things. The list has 53 entries with no nulls under default values. Its first and last entries are "cl_jm_e1" and "cl_jm_f8". It contains neither "cl_jm_file" nor "securityphone". Calling add on it throws UnsupportedOperationException. isCacheKey returns false for null, for the file name and for the phone key. Reassigning cacheKeyA1 inside the test, and restoring it afterwards, should show both helpers following the new value. The test should also set it to null and confirm that isCacheKey(null) stays false.

Finally, the order of fields in the list must match the groups as declared. I write it in five-and-four rows for E, A, B, C and D, matching the blank-line breaks in E and C, and in two rows of four for F. That way a reviewer can compare it with the declarations line by line.

@@ -1,11 +1,15 @@
 /*
  * Holds the string keys that name cached entries. All but one share a common prefix followed by a
- * letter and a digit. Groups E, A, B, C and D run from 1 to 9, and group F stops at 8. The class
- * keeps no logic. Every field except cacheKeyA1 is static final and set from a literal, so the
- * compiler copies its value into each class that reads it, and changing one means recompiling
- * those readers.
+ * letter and a digit. Groups E, A, B, C and D run from 1 to 9, and group F stops at 8. The only
+ * logic is a pair of helpers that list the lettered keys and test a string against them. Every
+ * field except cacheKeyA1 is static final and set from a literal, so the compiler copies its
+ * value into each class that reads it, and changing one means recompiling those readers.
  */
 package app.fenronia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeys {
     public static final String cacheKeyE1 = "cl_jm_e1";
@@ -22,6 +26,7 @@
     /**
      * Unlike the other keys this one is not final. Any code can reassign it at runtime, and every
      * later reader then gets the new value. It is also not copied into readers at compile time.
+     * The key helpers below read it on each call, so they follow any reassignment.
      */
     public static String cacheKeyA1 = "cl_jm_a1";
     public static final String cacheKeyA2 = "cl_jm_a2";
@@ -74,12 +79,42 @@
     public static final String cacheKeyF8 = "cl_jm_f8";
 
     /**
+     * Returns every lettered key, group by group in the order E, A, B, C, D, F and by digit within
+     * each group. The list is built on each call, so it carries the current value of cacheKeyA1.
+     * It leaves out cacheFileName and securityPhoneKey, and it cannot be modified.
+     */
+    public static List<String> allCacheKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cacheKeyE1, cacheKeyE2, cacheKeyE3, cacheKeyE4, cacheKeyE5,
+                cacheKeyE6, cacheKeyE7, cacheKeyE8, cacheKeyE9,
+                cacheKeyA1, cacheKeyA2, cacheKeyA3, cacheKeyA4, cacheKeyA5,
+                cacheKeyA6, cacheKeyA7, cacheKeyA8, cacheKeyA9,
+                cacheKeyB1, cacheKeyB2, cacheKeyB3, cacheKeyB4, cacheKeyB5,
+                cacheKeyB6, cacheKeyB7, cacheKeyB8, cacheKeyB9,
+                cacheKeyC1, cacheKeyC2, cacheKeyC3, cacheKeyC4, cacheKeyC5,
+                cacheKeyC6, cacheKeyC7, cacheKeyC8, cacheKeyC9,
+                cacheKeyD1, cacheKeyD2, cacheKeyD3, cacheKeyD4, cacheKeyD5,
+                cacheKeyD6, cacheKeyD7, cacheKeyD8, cacheKeyD9,
+                cacheKeyF1, cacheKeyF2, cacheKeyF3, cacheKeyF4,
+                cacheKeyF5, cacheKeyF6, cacheKeyF7, cacheKeyF8));
+    }
+
+    /**
      * Same value as FenroNiaConstants.fileCacheName; editing one does not change the other.
+     * It shares the prefix but is not a lettered key, so the key helpers leave it out.
      */
     public static final String cacheFileName = "cl_jm_file";
     /**
      * Breaks the prefix pattern the other keys follow, so its value differs from every lettered
-     * key above.
+     * key above. The key helpers leave it out.
      */
     public static final String securityPhoneKey = "securityphone";
+
+    /**
+     * Tells whether the given string equals one of the lettered keys, comparing against the
+     * current value of cacheKeyA1. Returns false for null, cacheFileName and securityPhoneKey.
+     */
+    public static boolean isCacheKey(String key) {
+        return key != null && allCacheKeys().contains(key);
+    }
 }
